The Alipay and WeChat branches of the in-app purchase code each carry their own copy of the same handling. Both decide whether the pre-order response is usable, show the same failure toast and log a failed request in nearly the same words. Each channel also builds its own payment-finished event. Nothing keeps these copies aligned, so a change to the response rules or the failure message can easily reach only one channel. Please have the shared handling exist once, leaving each branch with only what is specific to it. Users and callers should notice no difference.

The two branches of pay ask the backend for different things but treat the answer almost identically. Each one passes an anonymous SingleSubscriber<String>, turns the body into JSON, insists on ConstUtil.HTTP_CODE_SUCCESS, looks for a result object, and either starts the payment or shows 获取订单信息失败. The only real difference is what sits in preOrderInfo: WeChat needs a JSON object, Alipay needs a string.

The duplication is uneven, which makes it harder to notice. The WeChat side delegates its checks to getPreOrderInfo, while the Alipay side writes the same checks inline as a run of three ternaries. Alipay cannot use getPreOrderInfo as it stands, because that method finishes by calling getJSONObject("preOrderInfo"), and an order string is not an object. The helper goes one step too far to be shared. If it stops at the result object, both channels can use it.

So I turn it into getPreOrderResult, which returns the result object, or null when the body is null, the code is wrong or the result is absent. Reading preOrderInfo moves to the channel that knows its type. The method is private, so the new name and the shorter reach do not concern any other class. It also becomes static, since it uses no instance state and its caller will be a static nested class.

Sharing the parse alone would still leave two copies of the toast decision and two copies of onError. I considered a pair of small helper methods called from both anonymous subscribers, but each branch would then still have to remember the same sequence: parse, check, toast, return. The sequence itself is what is duplicated, so I prefer an abstract PreOrderSubscriber that owns onSuccess and onError and asks the channel for one thing only, startPay(JSONObject result).

startPay returns a boolean to cover the last way a response can be unusable, when the result object exists but preOrderInfo does not. Only the channel can judge that: WeChat compares the object with null, Alipay applies StringUtils.isBlank to the string. Returning false sends control back to the one place that shows the toast. Having each branch show the toast itself would bring back part of the repetition, and throwing an exception would be a heavy way to report an ordinary case.

Take an Alipay response with the success code whose result is {"preOrderInfo":"abc"}. Today the inline ternaries yield the result object, orderInfo becomes abc, the blank check passes and aliPay(activity, "abc") runs. With the shared subscriber, getPreOrderResult yields the same result object, startPay reads abc, calls aliPay with it and returns true, so no toast appears. If the result is {} instead, orderInfo is null in both versions and the user sees 获取订单信息失败 exactly once.

The failure path needs more care because the log texts differ by channel. When the WeChat request fails with the message timeout, the present code logs 获取微信预支付信息失败:timeout and shows the toast. The subscriber takes the channel name in its constructor and builds the text from 获取, that name and 预支付信息失败:, so passing 微信 gives the identical string and passing 支付宝 gives the Alipay one. Anybody searching logs for these phrases keeps finding them.

The end of the flow has a smaller version of the same problem. The Alipay side posts CloseFragmentPay with a code chosen from its success flag, and the WeChat side posts it with CODE_ERROR when sendReq returns false. I put this behind postPayResult(boolean success), so the mapping from outcome to event code is written once. Alipay passes its flag and WeChat passes false, which selects CODE_ERROR just as before. The post still happens where it does now, so the thread it runs on does not move.

An unusable pre-order response must go on posting no event at all. The present WeChat comment states that the pay page stays open in that case, and the Alipay branch likewise returns after the toast. It would be tempting to call postPayResult(false) from the shared failure path, but that would be a behaviour change: the page would be told that a payment failed when none had started. I move the comment to the shared onSuccess, where it now holds for both channels.

I make PreOrderSubscriber static and leave the anonymous subclasses in pay to reach wxPay and aliPay through the enclosing manager, as the existing ones do. It stays a subclass of SingleSubscriber<String>, so the two ApiFactory calls accept it as they accept the current anonymous classes. An exception thrown while parsing, or while starting a payment, still leaves from inside onSuccess, so whatever the Rx machinery does with it today probably stays the same.

Callers are untouched. The payment fragments go through getInstance().pay with or without a coupon, and one of them also calls wxCheck when payType is 3; none of those signatures move. The WXAPIFactory calls stay out of this, since they belong to the WeChat channel alone and are not repeated between the two.

A test should feed both channels the same set of bodies: null, a non-success code, no result, a result without preOrderInfo, and a valid one. The first four should each give one toast, no payment and no CloseFragmentPay; the last should start the right payment with no toast. For Alipay I would add a whitespace-only order string, which has to count as missing. A failing request per channel should pin the exact log text, and a sendReq that returns false should pin a single event carrying CODE_ERROR.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * 预支付信息的公共处理：取到result后交给具体的支付方式，取不到时统一提示
+     */
+    private abstract static class PreOrderSubscriber extends SingleSubscriber<String> {
+        private final String payName;
+
+        PreOrderSubscriber(String payName) {
+            this.payName = payName;
+        }
+
+        /**
+         * 从result中取preOrderInfo并发起支付，没有preOrderInfo时返回false
+         */
+        abstract boolean startPay(JSONObject result);
+
+        @Override
+        public void onSuccess(String value) {
+            JSONObject result = getPreOrderResult(value);
+            // Any missing level of the response ends in the same toast, and no CloseFragmentPay is
+            // posted, so the pay page stays open.
+            if (result == null || !startPay(result)) {
+                ToastUtils.show("获取订单信息失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            TopLog.e("获取" + payName + "预支付信息失败:" + error.getMessage());
+            ToastUtils.show("获取订单信息失败");
+        }
+    }
+
+    /**
      * 不使用优惠券购买
      */
     public void pay(Activity activity, int productId, int payType) {
@@ -100,64 +132,52 @@
             if (!wxCheck(activity)) {
                 return;
             }
-            ApiFactory.getInstance().getWxPayPreOrderInfo(params, new SingleSubscriber<String>() {
+            ApiFactory.getInstance().getWxPayPreOrderInfo(params, new PreOrderSubscriber("微信") {
                 @Override
-                public void onSuccess(String value) {
-                    JSONObject preOrderInfo = getPreOrderInfo(value);
-                    // Any missing level of the response ends in the same toast, and no
-                    // CloseFragmentPay is posted, so the pay page stays open.
+                boolean startPay(JSONObject result) {
+                    JSONObject preOrderInfo = result.getJSONObject("preOrderInfo");
                     if (preOrderInfo == null) {
-                        ToastUtils.show("获取订单信息失败");
-                        return;
+                        return false;
                     }
                     wxPay(activity, preOrderInfo);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    TopLog.e("获取微信预支付信息失败:" + error.getMessage());
-                    ToastUtils.show("获取订单信息失败");
+                    return true;
                 }
             });
         } else {
-            ApiFactory.getInstance().getAliPayPreOrderInfo(params, new SingleSubscriber<String>() {
+            ApiFactory.getInstance().getAliPayPreOrderInfo(params, new PreOrderSubscriber("支付宝") {
                 @Override
-                public void onSuccess(String value) {
+                boolean startPay(JSONObject result) {
                     // Unlike WeChat, Alipay's result.preOrderInfo is read as a string, the order
-                    // string that PayTask takes. The code must equal ConstUtil.HTTP_CODE_SUCCESS,
-                    // or the result is treated as missing.
-                    JSONObject jsonObject = value == null ? null : JSON.parseObject(value);
-                    JSONObject result = jsonObject == null || jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS
-                            ? null : jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    String orderInfo = result == null ? null : result.getString("preOrderInfo");
+                    // string that PayTask takes.
+                    String orderInfo = result.getString("preOrderInfo");
                     if (StringUtils.isBlank(orderInfo)) {
-                        ToastUtils.show("获取订单信息失败");
-                        return;
+                        return false;
                     }
                     aliPay(activity, orderInfo);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    TopLog.e("获取支付宝预支付信息失败:" + error.getMessage());
-                    ToastUtils.show("获取订单信息失败");
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * 后台返回的预支付信息（result.preOrderInfo对象）
-     */
-    private JSONObject getPreOrderInfo(String value) {
+     * 后台返回的result对象，预支付信息在其preOrderInfo字段中
+     */
+    private static JSONObject getPreOrderResult(String value) {
         // Returns null at each step that fails: a null body, a code other than
-        // ConstUtil.HTTP_CODE_SUCCESS, no result object, or no preOrderInfo object.
+        // ConstUtil.HTTP_CODE_SUCCESS, or no result object.
         JSONObject jsonObject = value == null ? null : JSON.parseObject(value);
         if (jsonObject == null || jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != ConstUtil.HTTP_CODE_SUCCESS) {
             return null;
         }
-        JSONObject result = jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
-        return result == null ? null : result.getJSONObject("preOrderInfo");
+        return jsonObject.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
+    }
+
+    /**
+     * 发CloseFragmentPay，通知支付页本次支付的结果
+     */
+    private void postPayResult(boolean success) {
+        EventBus.getDefault().post(new CloseFragmentPay(success ? CloseFragmentPay.CODE_SUCCESS : CloseFragmentPay.CODE_ERROR));
     }
 
     /**
@@ -179,7 +199,7 @@
                         // Calling equals on the constant means a null status gives CODE_ERROR
                         // rather than an exception, as does any other status.
                         boolean success = ALIPAY_SUCCESS.equals(payResult.getResultStatus());
-                        EventBus.getDefault().post(new CloseFragmentPay(success ? CloseFragmentPay.CODE_SUCCESS : CloseFragmentPay.CODE_ERROR));
+                        postPayResult(success);
                     }
                 });
             }
@@ -207,7 +227,7 @@
         // 请求没有发到微信时，直接按支付失败结束
         if (!api.sendReq(payReq)) {
             TopLog.e("微信支付请求发送失败");
-            EventBus.getDefault().post(new CloseFragmentPay(CloseFragmentPay.CODE_ERROR));
+            postPayResult(false);
         }
     }
 
